When an update check yields a different release than the one already held, the only way to see why is to compare two full AppUpdateRelease text dumps by eye. I want a short readable note of which fields changed, old to new, so update diagnostics are easy to follow.

Today the class offers two ways to compare releases. equals only says whether two releases match, and toString dumps all five strings plus the fixed isZipArchive=false. The update flow keeps an available release in its UI state and checks versionName against the installed version. So when a release is replaced, or one that should be equal is not, a log can only show two long toString lines. Spotting that the tagName or the apkDownloadUrl changed means reading both lines side by side. That is the gap: the class knows its own fields best, but it gives nothing that names which fields differ.

I will add a public method, describeDifferences(previous). It walks the five fields in the same order that equals and hashCode use and lists each field that differs as "name: old -> new", joined by ", ". It returns "none" when every field matches and "no previous release" when previous is null, which fits the nullable availableRelease that callers hold. A small private helper keeps the five checks short. I compare with java.util.Objects.equals, so a null apkDownloadUrl gives a readable line instead of an exception. The constructor does not check that field, so a null there is possible. I could have made the caller diff two toString results, but that depends on the text layout and would also carry the isZipArchive noise.

Say the previous release has versionName "1.2.0" and tagName "v1.2.0", and the fresh one has "1.3.0" and "v1.3.0" with the other fields the same. Today the only output is two full dumps. With the new method the line reads "versionName: 1.2.0 -> 1.3.0, tagName: v1.2.0 -> v1.3.0". For two releases with the same fields it gives "none".

Nothing existing changes. equals, hashCode, toString and the constructor keep their behaviour, and callers that never use the new method see no difference. The class header comment gets one sentence about the method, and java.util.Objects is imported. A test should pin down "none" for equal releases, the null case, the order of several changed fields, and a null apkDownloadUrl on one side.

@@ -2,12 +2,14 @@
  * Holds one app release as five final strings and gives it value semantics, so equals, hashCode
  * and toString all cover every field. The text form and the hash also take in an isZipArchive flag
  * that has no field and is always false. The constructor passes the first four strings to e9.k.e
- * and stores apkDownloadUrl without that call.
+ * and stores apkDownloadUrl without that call. describeDifferences names the fields that changed
+ * against an earlier release, for diagnostic log lines.
  */
 package app.agent;
 
 import hashing.HashUtil;
 import app.text.StringBuilderUtil;
+import java.util.Objects;
 
 public final class AppUpdateRelease {
     public final String apkDownloadUrl;
@@ -40,6 +42,31 @@
         return e9.k.a(this.versionName, appUpdateRelease.versionName) && e9.k.a(this.tagName, appUpdateRelease.tagName) && e9.k.a(this.releaseUrl, appUpdateRelease.releaseUrl) && e9.k.a(this.apkFileName, appUpdateRelease.apkFileName) && this.apkDownloadUrl.equals(appUpdateRelease.apkDownloadUrl);
     }
 
+    public String describeDifferences(AppUpdateRelease previous) {
+        // Lists changed fields as "name: old -> new" in the same order equals compares them.
+        // Yields "none" when all fields match and "no previous release" when previous is null.
+        if (previous == null) {
+            return "no previous release";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "versionName", previous.versionName, this.versionName);
+        appendDifference(builder, "tagName", previous.tagName, this.tagName);
+        appendDifference(builder, "releaseUrl", previous.releaseUrl, this.releaseUrl);
+        appendDifference(builder, "apkFileName", previous.apkFileName, this.apkFileName);
+        appendDifference(builder, "apkDownloadUrl", previous.apkDownloadUrl, this.apkDownloadUrl);
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String field, String before, String after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
+
     @Override
     public int hashCode() {
         // Starts from versionName's hash times 31, then chains tagName, releaseUrl, apkFileName
